When the statement dialog page misbehaves, it leaves almost nothing in the log. A tap on confirm or exit with no listener set is swallowed, a layout that lacks an expected view fails without saying which one, and attaching a context twice inflates the layout again unremarked. Button widths after a configuration change and texts that never reach a view are just as silent. Each of these situations should leave a logcat line that identifies the button, view or setter involved. Behaviour must stay the same, and the prompt and title wording must not be logged.

This view has several paths on which something goes wrong, or quietly does not happen, and none of them writes anything to logcat. The most visible one is the click handler. Both buttons call buttonListener through a safe call, so while the listener is null a tap does nothing at all. To the user that is a dead button on a statement page, and to whoever investigates it looks the same as a touch that never reached the button.

The null listener is a legitimate state, because the listener is read at click time and may be set after construction. The dialog factory does exactly that: it constructs the view and then calls setButtonListener on it. I therefore do not want to throw or to warn at construction, when a missing listener is normal. The right moment is the click itself, because a null listener at that point means that a real tap is lost. A small function that returns the listener and warns when it is null lets both handlers keep their safe call.

The second gap is in initViews. Four lookups end in a not-null assertion, so if the layout lacks one of those ids, construction fails with a NullPointerException whose message does not say which view was absent. The stack trace gives a line number, but that is only useful together with the exact source of the build. I want the name and the id in the log just before the same exception is raised. The exception itself must stay, because without those views the page cannot work.

For the lookups I use one generic function with a type parameter bounded by View. It calls findViewById, logs an error when the result is null, and then applies the same assertion. Repeating a check after each of the four lookups would also work, but it would bury the short list of assignments that initViews mainly consists of. A view of the wrong type still ends in a ClassCastException, because the call site still asks for a TextView or a button.

The third gap is attachContext. It is public and it runs initViews every time, and initViews inflates with this as the root. A second call therefore adds a second copy of the layout to the same parent. Since findViewById returns the first match, the fields most likely keep pointing at the first copy, while the buttons in the second copy have no click listener. That also shows up as a dead button, so a warning here belongs together with the one for clicks. I test titleView, which is still null when a constructor makes the first call, and I include childCount because it shows that content is already there.

I considered returning early on the second call instead. That would change what the method does for a caller that removes the children and attaches again on purpose, and this task is about diagnostics only. A warning makes the situation visible without deciding it. The same reasoning applies to a null context: the cast of the inflater to a non-null type then throws, so I log an error first and let the cast fail as it does today.

The branch for a null inflate result returns without a word. With a non-null root, inflate normally returns that root or throws, so I expect this branch to be close to unreachable. If it is ever taken, though, the page stays empty and every view field keeps its old value, so it deserves an error line. The text setters are the other half of that case. They use safe calls, so a text sent to an unset view vanishes, and a warning that names the setter explains a blank title or button.

In onConfigurationChanged the new width is written through two safe calls, so a missing button or missing layout params skips the assignment silently. When the width does get written, nothing records what it was before. Layout trouble after a rotation or a fold is hard to reconstruct without those numbers. I move the assignment into a function that warns when there are no params, and that otherwise logs the old and new width at debug level before it assigns. One more debug line gives screenWidthDp and the resolved width, which connects the configuration to the value.

Two examples show the difference. If the confirm button's params hold a width of 600 and the dimension resolves to 480, the present lines set 480 and log nothing. The new lines set 480 as well, and log "onConfigurationChanged: confirm button width 600 -> 480". If the layout has no view with id 2131362033, the present lines only throw. The new lines first log "initViews: no exit button with id 2131362033 in the inflated layout" and then throw the same kind of exception.

I use android.util.Log directly, since it is part of the platform and needs no further dependency. The tag is PageStatement rather than the class name. The class name has 25 characters, and older platform versions limit tags to 23 in Log.isLoggable, which Lint also checks. Errors go to Log.e, lost clicks, texts and widths go to Log.w, and the width trace goes to Log.d. None of the messages contains the text passed to a setter, because callers decide that wording and the log has no need of it.

Two comments need to follow. The header says that the setters do nothing when the views were never set, and the comment at the click handlers says that clicks are ignored while the listener is null. In both cases a warning now comes with it, so the comments should say so. Public signatures stay as they are, and the line in the factory keeps compiling and behaving as before.

A test should pin down the effects together with the log. A click on confirm with no listener yields one warning that names the confirm button, and after setButtonListener a click reaches onConfirm once with no warning. A second attachContext yields the repeat warning, while plain construction yields none. A configuration change leaves both buttons with the resolved width. The test probably needs a device or a framework that captures Log output, because the view inflates a real layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a statement layout into itself with a title, a prompt whose links
  * are clickable, and confirm and exit buttons. Button clicks go to an optional ButtonListener.
  * Both constructors call attachContext, which stores the context and runs initViews. The text
- * setters write to the views found during inflation and do nothing if those views were never set.
+ * setters write to the views found during inflation; if those views were never set, the text is
+ * dropped and a warning is logged.
  * On a configuration change, both buttons' widths are recomputed from a dimension resource.
  */
 package com.heytap.yoli.component.view
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.coui.appcompat.button.COUIButton
@@ -56,30 +59,56 @@
         // With this as the root, the layout is attached to this view and the root is returned.
         val view = inflater?.inflate(2131559089, this)
         if (view == null) {
+            Log.e(TAG, "initViews: inflation returned no view, the statement page stays empty")
             return
         }
-        titleView = view.findViewById<TextView>(2131363977)!!
-        promptView = view.findViewById<TextView>(2131363970)!!
+        titleView = findStatementView<TextView>(view, 2131363977, "title view")
+        promptView = findStatementView<TextView>(view, 2131363970, "prompt view")
         // LinkMovementMethod lets links in the prompt text respond to taps.
         promptView!!.movementMethod = LinkMovementMethod.getInstance()
 
-        confirmButton = view.findViewById<COUIButton>(2131362029)!!
-        exitButton = view.findViewById<COUIButton>(2131362033)!!
+        confirmButton = findStatementView<COUIButton>(view, 2131362029, "confirm button")
+        exitButton = findStatementView<COUIButton>(view, 2131362033, "exit button")
 
         // The listener is read at click time, so it may be set after construction; while it is
-        // null, clicks are ignored.
+        // null, clicks are ignored and a warning is logged.
         confirmButton?.setOnClickListener {
-            buttonListener?.onConfirm()
+            listenerForClick("confirm")?.onConfirm()
         }
 
         exitButton?.setOnClickListener {
-            buttonListener?.onExitButtonClick()
+            listenerForClick("exit")?.onExitButtonClick()
         }
 
 
     }
 
+    /**
+     * Logs which view is missing before the not-null assertion fails.
+     */
+    private fun <T : View> findStatementView(root: View, id: Int, name: String): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            Log.e(TAG, "initViews: no $name with id $id in the inflated layout")
+        }
+        return found!!
+    }
+
+    private fun listenerForClick(buttonName: String): ButtonListener? {
+        val listener = buttonListener
+        if (listener == null) {
+            Log.w(TAG, "$buttonName button click ignored: no ButtonListener is set")
+        }
+        return listener
+    }
+
     fun attachContext(context: Context?) {
+        if (context == null) {
+            Log.e(TAG, "attachContext: context is null, the layout inflater cannot be looked up")
+        }
+        if (titleView != null) {
+            Log.w(TAG, "attachContext: called again, inflating on top of $childCount children")
+        }
         this.context = context
 
         initViews()
@@ -92,9 +121,23 @@
         val context = getContext().createConfigurationContext(newConfig)
         val width =
             context.resources.getDimensionPixelOffset(R.dimen.vw_statement_button_width)
-        confirmButton?.layoutParams?.width = width
-        exitButton?.layoutParams?.width = width
+        Log.d(
+            TAG,
+            "onConfigurationChanged: screenWidthDp=${newConfig.screenWidthDp}, button width=$width"
+        )
+        applyButtonWidth("confirm", confirmButton, width)
+        applyButtonWidth("exit", exitButton, width)
         super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applyButtonWidth(buttonName: String, button: COUIButton?, width: Int) {
+        val params = button?.layoutParams
+        if (params == null) {
+            Log.w(TAG, "onConfigurationChanged: $buttonName button has no layout params to resize")
+            return
+        }
+        Log.d(TAG, "onConfigurationChanged: $buttonName button width ${params.width} -> $width")
+        params.width = width
     }
 
     /**
@@ -105,19 +148,34 @@
     }
 
     fun setConfirmButtonText(text: String?) {
+        warnIfUnset(confirmButton, "setConfirmButtonText")
         confirmButton?.setText(text)
     }
 
     fun setExitButtonText(text: String?) {
+        warnIfUnset(exitButton, "setExitButtonText")
         exitButton?.setText(text)
     }
 
     fun setPromptContent(text: String?) {
+        warnIfUnset(promptView, "setPromptContent")
         promptView?.setText(text)
     }
 
     fun setTitleText(text: String?) {
+        warnIfUnset(titleView, "setTitleText")
         titleView?.setText(text)
+    }
+
+    // The text itself is deliberately kept out of the log.
+    private fun warnIfUnset(view: View?, setterName: String) {
+        if (view == null) {
+            Log.w(TAG, "$setterName: text dropped, the target view was never set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageStatement"
     }
 
     interface ButtonListener {
